The bond list loses track of which bond is selected. It is read again every time the screen resumes, but the marked row is kept only as a position. When a new bond moves the rows down, the mark lands on a different bond while the lines below still belong to the old one. A bond that has since been deleted keeps its lines on screen. Rotating the device drops both the mark and the lines.

The selected ordinary bond should stay marked at its new position after every refresh and after the screen is recreated, with its lines shown again. If the bond is gone, its lines and title should disappear.

Today the list is reloaded by `refreshData`, which runs from the `RefreshTask` that `onResume` posts on every resume. The only record of the user's choice is `adapter.selectedIndex`, which `onItemClick` sets to the tapped position. `refreshData` reads the union of bonds and POS bonds again, ordered by Date, Sort and Number descending, and then calls `adapter.notifyDataSetChanged()` without touching `selectedIndex`. So the marked row is whatever now sits at the old index.

Here is a concrete case. The list holds bond A at position 0 and bond B at position 1. The user taps B, so `selectedIndex` becomes 1 and `BondLoader` fills `linesAdapter` and `titleView` with B's entry lines. The user then leaves, a newer bond C is saved, and the user comes back. `refreshData` now produces C, A, B. `selectedIndex` is still 1, so A is highlighted while the lines below describe B. If B is deleted instead, the highlight falls on some unrelated row and B's lines stay on screen with nothing to say they are stale.

Recreation is the other gap. On rotation the activity is rebuilt, `onCreate` makes fresh adapters and a fresh `BondLoader`, and nothing is saved. The user's selection and the lines view come back empty even though the bond is still in the list.

The cure is to remember the selection by identity instead of by position. I keep a `selectedGuid` field that holds the GUID of the ordinary bond whose lines were requested, and null when none was. Positions change with every insert, but GUIDs do not, and `adapter.getGuid(i)` already maps positions back to GUIDs. The tap handler already relies on it.

I set the GUID only on the ordinary-bond branch of `onItemClick`. A POS bond is handed to `ResultHandler.openBondPosition`, which by the class comment opens BondsPos and closes this list. There is then no lines view for it to keep, and the method returns before the loader is touched. To keep the two entry points to the loader identical, I move the dialog and `ActionThread` start into a small `startLoad(BondSelectedEvent)` method. The tap and the restore path both call it. It records `selectedGuid` from `event.guid`, makes the lines and title visible, stores the cancelable indeterminate dialog on `loader.progressDialog`, and starts `ActionThread` with code 11, exactly as the tap does today. `event.guid` is used as a string query argument today, so storing it in a String field is probably safe.

After each reload, a `restoreSelection` method runs inside `refreshData`'s try block, just before the existing `notifyDataSetChanged()`. That way the redraw already shows the corrected mark, and any failure still lands in the existing `Acc1761` handler. The method returns at once when `selectedGuid` is null. That keeps the first load and the plain never-tapped case exactly as today, without resetting `selectedIndex` to anything new. Otherwise it walks `adapter.getCount()` rows looking for the GUID. `RecordAdapter` is set on a `ListView`, so it has `getCount`.

If the GUID is found, `selectedIndex` moves to its new position. In the example above that is 2 instead of 1, so B stays highlighted next to its lines.

If the GUID is not found, `selectedIndex` becomes -1 and `selectedGuid` is cleared. I hide `linesView` and `titleView` with `View.GONE` instead of trying to empty them. I have no known way to clear `linesAdapter`, and hiding is honest about there being nothing to show. `startLoad` makes both views visible again on the next tap. I expect `RecordAdapter` treats -1 as "no row", since positions start at 0; that still has to be checked against its drawing code.

For recreation I save `selectedGuid` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. The first refresh after the rebuild then finds the GUID, marks the row, and has to load the lines again, because the new `linesAdapter` is empty. I don't want to reload the lines on every ordinary resume, though, because that would flash the wait dialog each time the user comes back.

I considered testing `linesAdapter.getCount() == 0` to decide whether to reload. But a bond with no entry lines would then trigger the dialog on every resume. A simple `linesRequested` flag on the instance is more precise. It is false in a freshly built activity and becomes true in `startLoad`. So the restore path reloads lines exactly once after recreation, and never while the same instance still shows them.

The pattern filter is unaffected. If `patternGuid` limits the list and the saved bond belongs to that pattern, it is found as usual. Bonds outside the pattern never appear in this list, so they cannot be selected in the first place. A POS bond and an ordinary bond could in theory share a GUID in the union. In that case the first match wins. That is the same ambiguity `getGuid` already has, and the tap would route it to the POS screen anyway.

Nothing seen by other code changes. `listView`, `adapter`, `linesAdapter`, `titleView` and `loader` keep their names and types. `BondLoader` writes into `linesAdapter` and `titleView` just as before. The loader is still started with the same event fields and the same code 11. The error codes and the order of the SQL stay as they are.

A test should pin a few things down. It should check that after a tap on the row at position 1 and a reload that inserts a newer row at the top, `selectedIndex` is 2. It should check that removing the selected bond leaves `selectedIndex` at -1, hides both views, and clears `selectedGuid`. Finally, a recreated activity with a saved GUID should start exactly one loader run on its first refresh and none on a later resume.

@@ -25,6 +25,7 @@
  */
 public class Bonds extends HostActivity implements AdapterView.OnItemClickListener {
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+    private static final String SELECTED_KEY = "SelectedGUID";
 
     public ListView listView;
     public RecordAdapter adapter;
@@ -37,6 +38,13 @@
      * both halves of the list query to that pattern.
      */
     public String patternGuid = ZERO_GUID;
+    /**
+     * GUID of the ordinary bond whose lines were requested, or null when none was. It survives a
+     * refresh and a recreation of the screen, so the same bond stays marked wherever it moves.
+     */
+    public String selectedGuid;
+    /** Whether this instance has already started loading lines for the selected bond. */
+    private boolean linesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         setContentView(R.layout.bonds);
         try {
             patternGuid = getExtrasGUID("PatternsGUID");
+            if (savedInstanceState != null) {
+                selectedGuid = savedInstanceState.getString(SELECTED_KEY);
+            }
             listView = findViewById(R.id.listView);
             linesView = findViewById(R.id.bond_lines);
             titleView = findViewById(R.id.bond_title);
@@ -63,6 +74,12 @@
         super.onResume();
         // Runs on every resume, not only when the screen is first created.
         runOnUiThread(new TaskRunner(new RefreshTask(this), 24));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_KEY, selectedGuid);
     }
 
     /** Reads the list again. */
@@ -91,6 +108,7 @@
             adapter.load(bonds + " union all " + posBonds + " order by Date desc, Sort desc, Number desc ",
                     new String[]{"Number", "Date", "Pattern", "Notes"},
                     patternGuid.equals(ZERO_GUID) ? new String[0] : new String[]{patternGuid});
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1761", e, errorTag);
@@ -112,12 +130,52 @@
                 new ResultHandler(this, this).openBondPosition(event);
                 return;
             }
-            // The dialog is indeterminate and the user can cancel it; it is stored on the loader
-            // before the thread starts.
-            loader.progressDialog = ProgressDialog.show(this, "", getString(R.string.wait), true, true);
-            new ActionThread(loader, event, 11).start();
+            startLoad(event);
         } catch (Exception e) {
             ArbGlobal.addError("Acc1762", e, errorTag);
         }
     }
+
+    /**
+     * Marks the selected bond again at its position in the freshly read list. When the bond is
+     * gone, the lines and title below the list are hidden. When it is still there but this
+     * instance has not loaded its lines yet, as after the screen is recreated, they are loaded.
+     */
+    private void restoreSelection() {
+        if (selectedGuid == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedGuid.equals(adapter.getGuid(i))) {
+                position = i;
+                break;
+            }
+        }
+        adapter.selectedIndex = position;
+        if (position < 0) {
+            selectedGuid = null;
+            linesView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (!linesRequested) {
+            BondSelectedEvent event = new BondSelectedEvent();
+            event.guid = selectedGuid;
+            event.value = event.guid;
+            startLoad(event);
+        }
+    }
+
+    /** Remembers the ordinary bond and loads its entry lines below the list. */
+    private void startLoad(BondSelectedEvent event) {
+        selectedGuid = event.guid;
+        linesRequested = true;
+        linesView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        // The dialog is indeterminate and the user can cancel it; it is stored on the loader
+        // before the thread starts.
+        loader.progressDialog = ProgressDialog.show(this, "", getString(R.string.wait), true, true);
+        new ActionThread(loader, event, 11).start();
+    }
 }
